The equality check and hash of the mail loading parameters spell out null handling by hand for the account and the container id, in ladders that are hard to read and easy to get wrong. Make both simpler, keeping equality results and hash values unchanged.

The value comparison is a run of five negated ifs ending in return true. Two of them, for mAccount and mContainerId, carry a nested conditional that handles null on either side. The hash repeats the same null test for the same two fields, falling back to 0. So one rule, that null equals only null and hashes to 0, is written out four times, and a reader has to decode each copy to see that nothing unusual happens. These parameters work as lookup keys only while both methods agree, so they should be easy to check against each other.

java.util.Objects already expresses that rule: Objects.equals for the two references and Objects.hashCode for their contribution to the hash. The primitives stay as plain == comparisons, and the whole thing becomes one returned conjunction, the style ThreadStatusCommand already uses for its own parameters. I keep the order of comparison, so limit and offset still rule out most mismatches before any reference is touched. I don't want Objects.hash for the whole set: it seeds with 1 rather than starting from the container's hash, so the numbers would change for no benefit.

Take container id 7L, offset 0, limit 20, account "a" and lastModified 1. The present arithmetic gives 6486875, and so does the new one. With a null container id both give 22228. Comparing a null account with "a" is false before and after, and null with null is true in both. The one theoretical difference is that Objects.equals accepts the same reference without calling its equals, which matters only for an id type whose equals is not reflexive, and that already breaks the contract.

SyncCleanParams in RemoveFolderMailItems builds on both super methods, so their signatures and results have to hold. Tests should pin each field differing alone, null on either side and on both for the account and the container id, and the two hash values above. Objects needs Java 7 or, on Android, API level 19; the project's minimum probably satisfies that, but it should be confirmed.

@@ -4,6 +4,8 @@
  * are equal by value, so they can serve as map keys.
  */
 package ru.pelraro.mailbox.cmd;
+
+import java.util.Objects;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.server.CommandParams;
@@ -63,23 +65,21 @@
 
 		LoadMailsParams<?> that = (LoadMailsParams<?>) o;
 
-		if (mLimit != that.mLimit) return false;
-		if (mOffset != that.mOffset) return false;
-		if (mAccount != null ? !mAccount.equals(that.mAccount) : that.mAccount != null) return false;
-		if (mContainerId != null ? !mContainerId.equals(that.mContainerId) : that.mContainerId != null) return false;
-		if (mLastModified != that.mLastModified) return false;
-
-		return true;
+		return mLimit == that.mLimit
+				&& mOffset == that.mOffset
+				&& Objects.equals(mAccount, that.mAccount)
+				&& Objects.equals(mContainerId, that.mContainerId)
+				&& mLastModified == that.mLastModified;
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash uses exactly the fields equals compares. The long is folded by XOR of its two
 		// halves, so lastModified 1 contributes 1.
-		int result = mContainerId != null ? mContainerId.hashCode() : 0;
+		int result = Objects.hashCode(mContainerId);
 		result = 31 * result + mOffset;
 		result = 31 * result + mLimit;
-		result = 31 * result + (mAccount != null ? mAccount.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(mAccount);
 		result = 31 * result + (int) (mLastModified ^ (mLastModified >>> 32));
 		return result;
 	}
